The audio service receiver on the Radio145 screen is fragile and inconsistent. A STATE_CHANGED broadcast whose state extra is missing or names no known player state throws out of onReceive on the main thread, which crashes the app. The seek bar is looked up by id only on stop, so Preparing and position updates silently skip a bar the activity has not cached yet. The same blink-timer, seek-reset and stale-status logic is also copied across several branches. Malformed state broadcasts should be ignored, and every path should update the seek bar the same way.

The receiver reacts to five broadcast actions, and only while the activity plays its own playlist. For STATE_CHANGED it reads the STATE extra and passes it straight to PlayerState.valueOf inside the switch. Each case then drives the play/pause buttons, the blink timer, the seek bar, the time text and the title. After the switch it tells the list adapter to redraw. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title.

The first real problem is the valueOf call. The comment above it already says it throws when the extra is missing or is not a PlayerState name. With no extra, getStringExtra returns null and valueOf(null) throws a NullPointerException. With a string that matches no constant exactly, say "playing" in lower case from a service that writes names differently, valueOf throws an IllegalArgumentException. Nothing catches either one. A broadcast receiver registered by an activity runs on the main thread, so one malformed broadcast takes the whole app down. A stray state value should not be able to do that.

The second problem is the seek bar. The Stopped case finds the bar by id when the field is still null, and the comment there admits that Preparing and POSITION_CHANGED skip a null bar instead. If the activity has not yet stored the bar in seekBar when playback starts, every position tick updates the time text and leaves the bar where it is. Only a stop broadcast repairs the field. It makes no sense for the same control to be looked up on one path and ignored on two others.

The third is duplication. The check on blinkTimer and currentTimeView, with the stop and the VISIBLE call, appears word for word in Preparing, Stopped and Playing. Resetting the seek bar to zero and the time to "0:00" appears in both Preparing and Stopped, with slightly different null handling. The test that statusText is set and differs from the no_track string appears in Stopped and again in the NOW_PLAYING_TEXT_CHANGED condition. Drift between these copies already shows in the seek bar inconsistency.

I keep the outer shape of onReceive as it is: the playlist guard, the chain of action comparisons and the switch over states. The action and extra strings are a protocol shared with the service, so they stay byte for byte. What I rework is the inside of the branches. A small static parseState turns the STATE string into a PlayerState. It returns null for a null string and catches the IllegalArgumentException for an unknown name. When it returns null, the STATE_CHANGED branch returns before the switch. The controls stay as they are and the list is not redrawn, because nothing known has changed.

I considered letting a bad state fall into the switch's default case, so the redraw still happens. But there is no enum value to switch on, and picking a fallback state would invent a change that never happened. An early return is the honest choice. Catching the exception around the whole onReceive would also work, but it would hide real errors in the UI code as well. So the catch stays around valueOf alone.

For the seek bar I add findSeekBar. It does the lookup the Stopped case already does: if activity.seekBar is null it calls activity.findViewById(R.id.seekbar) with the SeekBar cast and stores the result in the field. Then it returns the field, which may still be null if the layout has no bar. On top of that sit resetPosition and showPosition. resetPosition keeps the "Clear seekbar in case top of list is visible" comment, sets progress 0 when there is a bar and always sets the time to "0:00". showPosition sets progress to the raw milliseconds and the time to TimeFormat.format of the same value. I keep "0:00" as a literal in resetPosition instead of calling TimeFormat.format(0), because I cannot be sure the formatter yields that exact text. The current strings must stay.

stopBlinking holds the guarded stop and VISIBLE call, along with the comment that the timer runs only while paused. hasOldStatus holds the statusText check. Both the Stopped case and the NOW_PLAYING_TEXT_CHANGED condition use hasOldStatus. The audioService null check and the Stopped comparison stay in the condition. The Paused case keeps its own start of the timer, since it is the only state that starts it.

Order matters, because setTrackTitle and setCurrentTime may have side effects in the activity that I should not reorder. Preparing keeps its sequence: title, buttons, blink stop, seek reset, time. Stopped keeps seek reset, time, buttons, blink stop, status clearing. Playing keeps refreshNowPlaying, buttons, blink stop. ERROR, TRACK_CHANGED and the adapter redraw stay as they are.

Take a STATE_CHANGED with STATE set to "Playing". Today and afterwards, refreshNowPlaying runs, the buttons show playing, the timer stops if both it and the time view exist, and the list redraws. Now take the same action with no STATE extra. Today the receiver throws a NullPointerException from valueOf. Afterwards parseState returns null, the branch returns, and nothing on screen changes.

Next, take POSITION_CHANGED with SEEK_POSITION 90500 while activity.seekBar is still null but the layout holds a bar. Today only setCurrentTime(TimeFormat.format(90500)) runs and the bar does not move. Afterwards showPosition finds the bar, stores it in the field, sets progress 90500 and sets the same time text. The next tick reuses the stored field without another lookup. If the layout really has no bar, findViewById runs on every position tick and returns null each time. That costs a view tree walk per broadcast. The Stopped case already pays it once per stop, and I accept it here to keep one rule for the bar. Preparing gets the same lookup through resetPosition.

The file header and the comment above case Stopped both describe the old behaviour. One says the branches work on the fields directly. The other says Preparing and POSITION_CHANGED skip a null bar. I rewrite both to say that a missing or unknown state is ignored, that helpers shared by the branches do the work, and that the bar is looked up wherever it is still missing. The comment above POSITION_CHANGED's progress call still holds, minus its remark about setting the time in both branches, since there is now one path.

Nothing outside this class needs to change. The activity builds the receiver with new Radio145AudioServiceReceiver(this) and keeps it in a field. The constructor and the activity field are untouched, so that still works. The new helpers are private, so no other class can come to rely on them.

A test should send STATE_CHANGED with no STATE extra and with an unknown name. It should check that onReceive returns normally and that the adapter is not notified. It should send POSITION_CHANGED while the seekBar field is null and a bar exists, then check the progress and that the field is filled. It should check that the Preparing, Stopped, Playing and Paused broadcasts produce the same button, timer, time text and title calls as before. And it should cover NOW_PLAYING_TEXT_CHANGED while the service is stopped, for both a placeholder status and a real one.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the audio service onto the Radio145 activity. STATE_CHANGED sets the play/pause buttons,
  * blink timer, seek bar, time text and title for each PlayerState, then redraws the list.
- * POSITION_CHANGED moves the seek bar and time, while NOW_PLAYING_TEXT_CHANGED and ERROR set the
- * title. Each branch reads and writes the activity's fields directly (seekBar, blinkTimer,
- * currentTimeView, statusText, audioService), and the playlist check runs again for every
- * broadcast.
+ * A missing or unknown state is ignored. POSITION_CHANGED moves the seek bar and time, while
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The branches share small helpers that read
+ * and write the activity's fields directly (seekBar, blinkTimer, currentTimeView, statusText,
+ * audioService), the seek bar is looked up by id wherever it is still missing, and the playlist
+ * check runs again for every broadcast.
  */
 package com.mivorio.dev9483.app93579;
 
@@ -43,9 +44,14 @@
 			// branch.
 			if("com.mivorio.dev9483.app93579.broadcast.STATE_CHANGED".equals(action))
 			{
-				String serviceStateString = intent.getStringExtra("com.mivorio.dev9483.app93579.extra.STATE");
-				// valueOf throws when the STATE extra is missing or is not a PlayerState name.
-				switch(PlayerState.valueOf(serviceStateString))
+				PlayerState serviceState = parseState(
+						intent.getStringExtra("com.mivorio.dev9483.app93579.extra.STATE"));
+				// A missing or unknown STATE extra leaves the controls and the list untouched.
+				if(serviceState == null)
+				{
+					return;
+				}
+				switch(serviceState)
 				{
 				// The title comes from the service's own now-playing text, not from the intent,
 				// and it is kept if no service is bound. The seek bar and time restart at zero for
@@ -57,52 +63,18 @@
 								activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					
-					if(activity.blinkTimer != null &&
-							activity.currentTimeView != null)
-					{
-						// The blink timer runs only while paused. Every other state stops it
-						// and keeps the time visible.
-						activity.blinkTimer.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					
-					// Clear seekbar in case top of list is visible
-					if(activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}	
-					activity.setCurrentTime("0:00");
-					break;
-				// The seek bar may not have been looked up yet, so it is found by id here.
-				// Preparing and POSITION_CHANGED skip a null bar instead.
+					stopBlinking();
+					resetPosition();
+					break;
+				// The seek bar and time are reset as for Preparing, and the bar is looked up by
+				// id if it has not been found yet.
 				case Stopped:
-					// Clear seekbar in case top of list is visible
-					if(activity.seekBar == null)
-					{
-						activity.seekBar = 
-							(SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if(activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					
-					activity.setCurrentTime("0:00");
-					
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					
-					if(activity.blinkTimer != null &&
-							activity.currentTimeView != null)
-					{
-						activity.blinkTimer.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 
 					// On stop, any status other than the no_track placeholder is cleared.
-					if(activity.statusText != null &&
-							activity.statusText.equals(
-									activity.getString(R.string.no_track)) == false)
+					if(hasOldStatus())
 					{
 						// Clear the old status message
 						activity.setTrackTitle(""); 
@@ -114,12 +86,7 @@
 
 					activity.updatePlayPauseButtons(true);
 					
-					if(activity.blinkTimer != null &&
-							activity.currentTimeView != null)
-					{
-						activity.blinkTimer.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					break;
 				// While paused, the time view's visibility is left to the blink timer.
 				case Paused:
@@ -144,17 +111,8 @@
 			{
 				// Position in milliseconds, or 0 when the extra is missing.
 				int serviceMsec = intent.getIntExtra("com.mivorio.dev9483.app93579.extra.SEEK_POSITION", 0);
-				// Progress takes the raw milliseconds, e.g. 90500 sets progress 90500. The time
-				// text is set in both branches.
-				if(activity.seekBar != null)
-				{
-					activity.seekBar.setProgress(serviceMsec);
-					activity.setCurrentTime(TimeFormat.format(serviceMsec));
-				}
-				else
-				{
-					activity.setCurrentTime(TimeFormat.format(serviceMsec));
-				}
+				// Progress takes the raw milliseconds, e.g. 90500 sets progress 90500.
+				showPosition(serviceMsec);
 			}
 			else if("com.mivorio.dev9483.app93579.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
@@ -170,9 +128,7 @@
 				else if(activity.audioService != null &&
 						activity.audioService.getState() == 
 							PlayerState.Stopped &&
-						activity.statusText != null &&
-						activity.statusText.equals(
-								activity.getString(R.string.no_track)) == false)
+						hasOldStatus())
 				{
 					// Clear the old status message
 					nowPlayingText = "";
@@ -195,4 +151,89 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps the STATE extra to a PlayerState. Returns null when the extra is missing or names no
+	 * PlayerState, so a bad broadcast cannot throw out of onReceive.
+	 */
+	private static PlayerState parseState(String serviceStateString)
+	{
+		if(serviceStateString == null)
+		{
+			return null;
+		}
+		try
+		{
+			return PlayerState.valueOf(serviceStateString);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the seek bar, looking it up by id if the activity has not stored it yet. The
+	 * result is kept in the activity's field and is null while the layout has no seek bar.
+	 */
+	private SeekBar findSeekBar()
+	{
+		if(activity.seekBar == null)
+		{
+			activity.seekBar = 
+				(SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+	
+	/**
+	 * Puts the seek bar and the time text back to the start of the track.
+	 */
+	private void resetPosition()
+	{
+		// Clear seekbar in case top of list is visible
+		SeekBar seekBar = findSeekBar();
+		if(seekBar != null)
+		{
+			seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+	
+	/**
+	 * Moves the seek bar and the time text to a position in milliseconds.
+	 */
+	private void showPosition(int msec)
+	{
+		SeekBar seekBar = findSeekBar();
+		if(seekBar != null)
+		{
+			seekBar.setProgress(msec);
+		}
+		activity.setCurrentTime(TimeFormat.format(msec));
+	}
+	
+	/**
+	 * The blink timer runs only while paused. Every other state stops it and keeps the time
+	 * visible.
+	 */
+	private void stopBlinking()
+	{
+		if(activity.blinkTimer != null &&
+				activity.currentTimeView != null)
+		{
+			activity.blinkTimer.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True when the status shows something other than the no_track placeholder.
+	 */
+	private boolean hasOldStatus()
+	{
+		return activity.statusText != null &&
+				activity.statusText.equals(
+						activity.getString(R.string.no_track)) == false;
+	}
 }
